The face detector trusts every camera frame and every result it gets back. A frame with a zero or negative size, or with fewer bytes than an NV21 image of its stated size needs, goes straight into the NV21 container and the face finder. A result that reports success but has no quadrangle reaches the listener as a null quadrangle, twice. Malformed frames should be dropped quietly with a warning. A success without a quadrangle should be handled exactly like "no face found", so listeners and processing always get a usable region.

Today `detect(ImageData)` starts by passing `imageData.size.getWidth()`, `getHeight()` and `imageData.data` to `ImageContainer.getContainerFromNV21`, with no checks at all. It then runs `FindFace` and branches only on `result.isOk()`. On the success branch it takes `result.getQuadrangle()` and hands it to `onCurrentFaceQuadrangle`. It then tries `Frame.fromQuadrangle(qa, imageData.size)` inside a try block that catches `NullPointerException`. Whatever happens, the `finally` block builds a `Detection` from that same `qa` and passes it to `onFaceDetected`.

That design has two gaps, both tied to what this class does. First, the frame itself is never validated. An NV21 buffer holds a full-size luma plane and then interleaved chroma at a quarter of the resolution, so a valid frame needs at least width × height × 3 / 2 bytes. A buffer holding only the luma plane, or a size of 0 × 0, goes straight into the container constructor and the face finder. There it probably either reads past the array or fails somewhere far from the real cause. Second, the catch of `NullPointerException` is clearly there for a missing quadrangle. It does keep processing on the whole frame. But the `finally` still runs, so the listener gets `onCurrentFaceQuadrangle(null)` and then a `Detection` whose quadrangle is null. The comment on the listener interface promises that `onCurrentFaceQuadrangle` comes with a found face. A null there is not a found face.

For a malformed frame, I reject it at the top of `detect(ImageData)` with a small static check. The check fails when `imageData`, its `size` or its `data` is null, when either dimension is not positive, or when `data.length` is below width × height × 3 / 2. I compute that product as a long so that a large reported size cannot overflow into a small or negative number and slip through. A rejected frame logs a warning under the same "FACE DETECTOR" tag the class already uses for its debug line, and then returns. Nothing reaches the listener and nothing is processed, because there is no image to describe or process. I don't fall back to the full-frame path here. That path builds a `Detection` around an `ImageContainer`, and the whole point is to avoid creating a container from bad bytes. The `detect(FrameData)` overload forwards `getImageData()`, so a frame data with no image data is also covered by the null check and does not throw.

For the missing quadrangle, I fold the case into the no-face branch rather than patching the catch. I read the quadrangle only when `isOk()` is true, store it as `qa` (null otherwise), and branch on `qa == null`. That way a success without a quadrangle gets exactly the no-face treatment: a `Detection` spanning the unrotated image corners, then `detectionProcess(frame)`, and no `onCurrentFaceQuadrangle` call. The ternary also means `getQuadrangle()` is still not called when `isOk()` is false, as today.

Since the full-image notification is now reached from one branch that covers two causes, I move it into a private helper, `reportWholeImage`. It keeps the same listener-or-release choice and the same corner comment, so the old branch reads as a single call. I keep the existing try/catch/finally for the found path unchanged. `Frame.fromQuadrangle` may still throw for reasons inside a non-null quadrangle, and the order documented there still holds: fallback processing before `onFaceDetected`, face-frame processing after it. With `qa` never null on that path, the `Detection` built in `finally` always has a real quadrangle.

An alternative would be to catch whatever `getContainerFromNV21` throws and carry on. That would hide the cause, and it depends on how the native side behaves with short buffers, which still has to be checked and probably is not a clean exception. Checking the length up front is cheap and exact. I stay with the simple 3 / 2 bound rather than rounding chroma up for odd dimensions. Camera preview sizes are even in practice, and the bound matches what the container is most likely to expect.

Here are two example inputs. A 640 × 480 frame with a 307200-byte array (luma only) today goes into the container and finder unchecked. Under the new check it needs 460800 bytes, so it is skipped with a warning and no callbacks fire. A 640 × 480 frame with 460800 bytes where `FindFace` reports success with a null quadrangle today gives `onCurrentFaceQuadrangle(null)` and probably an NPE in `Frame.fromQuadrangle`. Whole-frame processing follows, and then `onFaceDetected` with a null-quadrangle `Detection`. Under the new lines it gives only `onFaceDetected` with a `Detection` over (0,0), (640,0), (640,480), (0,480), followed by whole-frame processing.

Callers notice two things. A listener no longer hears anything for rejected frames, and it never sees a null quadrangle. The interface comment says `onFaceDetected` fires once per completed detect call, so I amend it to say that rejected frames do not complete. I also amend it to say `onCurrentFaceQuadrangle` needs both `isOk()` and a quadrangle. The header comment at the top of the file describes the branches, so it gains the rejection rule and the widened no-face condition. The dummy detector that the camera vision class builds with a null processor and only sets a listener on, stops and releases is unaffected.

Tests should pin down several cases. Zero width, negative height, a null `data` array and a luma-only buffer must each cause no listener calls and no processing. A buffer of exactly width × height × 3 / 2 bytes must be accepted. A success result with a null quadrangle must yield one full-image `Detection`, no `onCurrentFaceQuadrangle` call, and whole-frame processing. A normal found face must keep its current callback order.

@@ -5,7 +5,10 @@
  * Detection spanning the full image and the whole rotated frame is processed. When a face is
  * found, the listener first gets the raw quadrangle and then a Detection, and the face frame is
  * processed. If building that frame throws NullPointerException, the whole frame is processed
- * instead.
+ * instead. A result that reports isOk but carries no quadrangle is handled like no face found.
+ * Frames whose width or height is not positive, or whose byte array is shorter than the
+ * width * height * 3 / 2 bytes NV21 needs, are skipped with a warning before FindFace runs:
+ * the listener is not called and nothing is processed.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detector;
 
@@ -34,6 +37,10 @@
 
     @Override
     public void detect(ImageData imageData) {
+        if (!hasValidNV21Data(imageData)) {
+            Log.w("FACE DETECTOR", "Skipping frame with invalid size or truncated NV21 data");
+            return;
+        }
         ImageContainer imageContainer = ImageContainer.getContainerFromNV21(imageData.size.getWidth(), imageData.size.getHeight(), imageData.data);
         FindFace.Result result;
         FindFace findFace = new FindFace(imageContainer);
@@ -43,18 +50,15 @@
         // found path need it.
         Frame frame = Frame.fromSize(imageData.size).rotate(imageData.isMirrored, imageData.rotation);
 
-        if (!result.isOk()) {
-            if (onFaceDetectedListener != null) {
-                // The quadrangle covers the unrotated image corners; for a 640x480 image that is
-                // (0,0), (640,0), (640,480), (0,480).
-                onFaceDetectedListener.onFaceDetected(new Detection(imageContainer, new Quadrangle(new Dot(0, 0), new Dot(imageData.size.getWidth(), 0), new Dot(imageData.size.getWidth(), imageData.size.getHeight()), new Dot(0, imageData.size.getHeight())), imageData.size, imageData.rotation, imageData.isMirrored));
-            } else {
-                imageContainer.release();
-            }
+        // A result that reports success but carries no quadrangle is treated like no face, so the
+        // listener never receives a null quadrangle.
+        Quadrangle qa = result.isOk() ? result.getQuadrangle() : null;
+
+        if (qa == null) {
+            reportWholeImage(imageContainer, imageData);
             detectionProcess(frame);
         } else {
             Log.d("FACE DETECTOR", "FACE FOUND");
-            Quadrangle qa = result.getQuadrangle();
             if (onFaceDetectedListener != null) {
                 onFaceDetectedListener.onCurrentFaceQuadrangle(qa);
             }
@@ -83,6 +87,31 @@
         }
     }
 
+    private void reportWholeImage(ImageContainer imageContainer, ImageData imageData) {
+        if (onFaceDetectedListener != null) {
+            // The quadrangle covers the unrotated image corners; for a 640x480 image that is
+            // (0,0), (640,0), (640,480), (0,480).
+            onFaceDetectedListener.onFaceDetected(new Detection(imageContainer, new Quadrangle(new Dot(0, 0), new Dot(imageData.size.getWidth(), 0), new Dot(imageData.size.getWidth(), imageData.size.getHeight()), new Dot(0, imageData.size.getHeight())), imageData.size, imageData.rotation, imageData.isMirrored));
+        } else {
+            imageContainer.release();
+        }
+    }
+
+    private static boolean hasValidNV21Data(ImageData imageData) {
+        if (imageData == null || imageData.size == null || imageData.data == null) {
+            return false;
+        }
+        int width = imageData.size.getWidth();
+        int height = imageData.size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 is a full luma plane followed by interleaved chroma at quarter resolution, so it
+        // needs width * height * 3 / 2 bytes; computed as long so large sizes cannot overflow.
+        long required = (long) width * height * 3 / 2;
+        return imageData.data.length >= required;
+    }
+
 
     public void setOnFaceDetectedListener(OnFaceDetectedListener onFaceDetectedListener) {
         this.onFaceDetectedListener = onFaceDetectedListener;
@@ -90,7 +119,9 @@
 
     /**
      * onFaceDetected is called once per completed detect call, whether or not a face was found;
-     * onCurrentFaceQuadrangle is called only when isOk is true, and then before onFaceDetected.
+     * frames rejected for an invalid size or truncated NV21 data do not complete and trigger no
+     * call. onCurrentFaceQuadrangle is called only when isOk is true and a quadrangle is present,
+     * and then before onFaceDetected; its argument is never null.
      */
     public interface OnFaceDetectedListener {
         void onFaceDetected(Detection detection);
